In the team achievement list, only team rows react to taps: tapping a team row expands or collapses it, and its detail area opens the team's details. The achievement record rows under each team ignore taps entirely. A screen using this list cannot open or act on a single record, for example to show the customer and project behind that amount. Record rows should be able to report a tap on the record to the hosting screen. Existing team behaviour must stay exactly as it is, and screens that don't care about records should need no change.

Today `convert` handles two view types. The level-0 branch binds a team row, attaches a click listener to `rl_detail` that forwards to `clickDetail`, and attaches an expand/collapse listener to `holder.itemView`. The level-1 branch only fills the record's text fields, `create_date`, `employee_name`, `money`, `customer_name` and `project_name`, then breaks. No listener is set on the record row, so a tap on it does nothing, and the adapter offers no way to learn which record was tapped.

The need is a second, independent callback for record rows. I want it to mirror the existing detail callback because that pattern already works: a nullable field, a setter that replaces it, and a null check at click time. I considered widening `ClickDetail` with another method, but the fragment that hosts this list implements `ClickDetail` directly. A new abstract method on that interface would break it, and Java 7-era code like this can't rely on default methods. A separate small interface, here `ClickRecord`, leaves the fragment untouched and lets a screen opt in only if it wants record taps.

The callback should pass the `AchieveTeamSecBean` itself rather than an id or a position. I can see only the fields the adapter already reads, and handing over the whole bean lets the caller take whatever it needs without the adapter guessing. A position would be awkward anyway. The list mixes team and record rows, and expanding or collapsing shifts positions, which is why the level-0 branch reads `getLayoutPosition()` only at click time. The bean is already in scope in `convert`. It just needs to become `final` so the anonymous listener can capture it, the same way `firstBean` is declared.

Recycling is the subtle part. Team and record rows have different item view types, so a holder inflated from `item_achieve_team` is only ever rebound with level-1 items. Setting the listener on every bind keeps it pointing at the bean currently shown. The new listener can therefore never end up on a team row and replace the expand/collapse behaviour. The level-0 branch also sets its own `itemView` listener on every bind, so team rows stay as they are either way.

The listener is attached whether or not a `ClickRecord` has been registered, and the null check runs inside `onClick`. That way a listener registered after the rows are bound still receives taps without rebinding, and passing null to the setter turns taps off again, just as the detail setter's comment describes. One side effect is that record rows always become clickable. That seems acceptable and matches how the team detail area behaves when no `ClickDetail` is set.

Two other places need updating to stay accurate. The header comment lists which taps do what, so it should mention the record tap and the listener it goes to. The new field needs a comment like the one on `clickDetail`, saying it stays null until its setter is called.

For a concrete case, take a record row bound from an `AchieveTeamSecBean` whose `customer_name` is "A" and `money` is 100. Today that row shows "客户名称：A" and "100￥", and tapping it does nothing. After the change it shows the same texts. With a `ClickRecord` registered, the tap calls `onClickRecordListener` once with that same bean instance. With no listener registered, the tap still does nothing and throws nothing. A tap on a team row gives the same result before and after: it expands or collapses, and its detail area still calls `onClickDetailListener` with the team id, true and the team name.

A test should bind a level-1 row, perform a click on its item view, and assert the registered `ClickRecord` receives exactly the bound bean. It should also check that clicking with no listener, or after setting null, is a no-op, and that registering a second listener replaces the first. A second check should click a level-0 row and confirm it still toggles expansion and never reaches the record callback. That pins down that the two view types don't share listeners through recycling.

@@ -2,8 +2,9 @@
  * Two-level expandable list. Level-0 rows are teams (AchieveTeamFirstBean) showing name and
  * amount, and level-1 rows are achievement records (AchieveTeamSecBean). Tapping a team row
  * expands or collapses it through the base adapter. Tapping its detail area passes the team id and
- * name to a ClickDetail listener set with setOnclickDetailListener. The constructor links each
- * item type to its layout.
+ * name to a ClickDetail listener set with setOnclickDetailListener. Tapping a record row passes
+ * that record to a ClickRecord listener set with setOnclickRecordListener. The constructor links
+ * each item type to its layout.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -36,6 +37,10 @@
      * Null until setOnclickDetailListener is called; detail taps do nothing until then.
      */
     private ClickDetail clickDetail;
+    /**
+     * Null until setOnclickRecordListener is called; record taps do nothing until then.
+     */
+    private ClickRecord clickRecord;
 
     public AchieveTeamAdapter(List<MultiItemEntity> dataList, Activity activity) {
         super(dataList);
@@ -93,7 +98,7 @@
                 });
                 break;
             case TYPE_LEVEL_1:
-                AchieveTeamSecBean secBean = (AchieveTeamSecBean) item;
+                final AchieveTeamSecBean secBean = (AchieveTeamSecBean) item;
                 // The date is shown exactly as stored, without the ten-character cut used in the
                 // table adapter.
                 holder.setText(R.id.tv_data, secBean.create_date)
@@ -101,6 +106,16 @@
                         .setText(R.id.tv_money, secBean.money + "￥")
                         .setText(R.id.tv_custom_name, "客户名称：" + secBean.customer_name)
                         .setText(R.id.tv_project_name, "项目名称：" + secBean.project_name);
+                // Set on every bind so a recycled record row always reports the record it now
+                // shows; the listener is checked at click time so a later registration still works.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickRecord != null) {
+                            clickRecord.onClickRecordListener(secBean);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -119,4 +134,18 @@
         void onClickDetailListener(int team_id, boolean is_team, String title);
     }
 
+    /**
+     * Replaces any earlier record listener; passing null turns record taps off.
+     */
+    public void setOnclickRecordListener(ClickRecord clickRecord) {
+        this.clickRecord = clickRecord;
+    }
+
+    public interface ClickRecord {
+        /**
+         * Receives the record bound to the tapped level-1 row.
+         */
+        void onClickRecordListener(AchieveTeamSecBean secBean);
+    }
+
 }
